On the profile page, a signed-out user who taps something such as the fan count, an order entry or a menu item is sent to the login page, and the tap is then forgotten. After logging in they land back on the profile page and have to find and tap the same thing again. A successful login should carry on to the page the user asked for, even if the system recreated the screen meanwhile. Backing out of login must open nothing, then or later. Editing the profile and the account menu entry, which need data loaded after login, may stay as they are.

The page has two places where a tap meets the login check. The shared view listener asks isNotLogin(), logs a line, calls goToLoginActivity() and returns. onItemClickListener does the same for the grid menu, without the log line. In both cases the return throws away the only knowledge of what was tapped: in the first it is the clicked View, in the second the position. Nothing survives to be used when the user comes back signed in, and that is the whole cause of the lost tap.

The obvious small fix is to keep the clicked View or a lambda in a field. I decide against it because the login page sits on top of this one for a while, and the system may recreate the screen in that time. A View or a lambda cannot go into the saved state, and a View from an old binding would match nothing in a new one. What has to be remembered is a plain name for the destination, one that can be written to a Bundle and turned back into something that opens.

So I want one enumeration of the entries on this page, each tied to the handler that already opens it. The handlers stay where they are, and the enumeration only points at them. With that in place the long if/else chain in the view listener becomes a lookup from view to entry, the menu's when becomes a lookup from position to entry, and both hand the result to a single gate. The gate either remembers the entry and goes to login, or runs it at once.

Keeping two gates and adding a line to each would also work, but then the remembered value would need two shapes, a view and a position, and the return path would need two dispatchers. One gate keeps the rule in one spot. A small side effect is that a signed-out menu tap now writes the same log line that a header tap writes today. I accept that, since it describes exactly the same situation.

The moment to carry on is onResume. The login page covers this one, so the fragment is paused when it opens and resumed when the user returns, whichever way login ended. A message on the event bus would be the other candidate, but the flags handled in onMessageEvent name the fans, profile-edit and dynamic screens, and I have no flag for login to rely on. Asking isNotLogin() again on resume needs no new contract with another screen.

Backing out matters as much as success. In onResume I take the remembered entry and clear it before looking at the login state. If the user is still signed out, the entry is gone and nothing opens. Without that order, a user could back out, log in much later through some other route, and be thrown into a page they had forgotten about. Clearing first also means an entry can open only once, so returning from the opened page does not open it again.

There is a second reason to drop the entry: the fragment may be hidden. The existing onHiddenChanged shows that this page lives in hide/show transactions, and a hidden fragment still receives onResume along with its host. If login ends with another tab in front, opening a page on behalf of this one would be out of place, so I check isHidden next to the login check and let the entry go.

Two entries cannot simply be replayed. The comment above mViewModel says the click handlers read userCenterBean and icBcStatusBean from it, and the profile-edit and account handlers are the ones concerned. Right after login those values are probably either null, in which case the handler would do nothing, or left over from an earlier account, which would be worse. I mark these two as not resumable, so a signed-out tap on them behaves as it does now: login, then a fresh tap. Waiting for the responses would need a signal for the account status that I do not have here, and it could open a page long after the user has moved on.

Take a signed-out tap on myTextFanCount. Under the present lines isNotLogin() is true, the listener logs, goes to login and returns; when the user comes back, no code runs for that tap. Under the new lines the view maps to FANS, the gate stores it and goes to login. On return signed in, onResume takes FANS, clears the field and calls onClickFanCount. If the user comes back still signed out, the field is cleared and nothing opens.

Now the menu. Position 5 is the settings entry: signed in, it calls onClickMySet() today and still does, through SETTINGS. Signed out, it now opens after login. Position 0 is the account entry, so a signed-out tap stores null and leads only to login, the same as now. An index such as 7 has no entry; today a signed-out tap there still goes to login and a signed-in one does nothing. I keep both results by letting the gate accept null instead of returning early in the menu.

The latest tap should win. The gate therefore always assigns the field, including null for an entry that cannot be resumed, rather than assigning only when there is something worth keeping. Otherwise a leftover choice could survive a later tap on the profile-edit button and open in its place.

For recreation I write the entry's name in onSaveInstanceState and read it in onCreate, which runs before the first onResume of the new instance. I look the name up among the known entries rather than calling valueOf, so an unknown name simply gives no pending entry and no exception. This covers recreation by the system. If the login page instead starts a brand new main screen after success, there is no saved state to read and the user would see today's behaviour, so that flow still has to be checked on the login side.

The three debug messages for the competition, activity and bill taps sit in the chain today. As the chain goes away, I move each one into the handler it precedes, with the same text, so they also appear when the page is opened after login. The list of registered views and the single shared listener stay as they are, because I do not want to alter how setOnClickListener treats repeated taps. The Hilt side is untouched: the generated injector works on MyNewFragment and the adapter field, and neither changes name or type.

A test should pin these points: a signed-out tap followed by a signed-in resume opens the matching page exactly once; a signed-out resume opens nothing, and neither does a later signed-in one; a second tap replaces the first; profile edit and account are not replayed; and the entry survives a save and restore. It is also worth walking through every listed view and all six menu positions while signed in, since the lookup replaces the old chain and a swapped pair would otherwise go unnoticed.

@@ -3,13 +3,15 @@
  * grid, a click listener shared by many views, and pull-to-refresh, and initRequestData then makes
  * three view-model requests. Results come back through two LiveData observers, which fill the
  * header, counters and certification badge and end any running refresh. Each click first checks
- * login and sends a signed-out user to the login page; otherwise it opens a native activity or an
- * H5 page through goToWebH5Activity. EventBus messages from the fans, profile-edit and dynamic
+ * login and sends a signed-out user to the login page, remembering the tapped entry so that it
+ * opens when the user comes back signed in; otherwise it opens a native activity or an H5 page
+ * through goToWebH5Activity. EventBus messages from the fans, profile-edit and dynamic
  * screens trigger a reload, so the counts reflect changes made there.
  */
 package com.brivoro.sportsguide.my.ui.fragment
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.fragment.app.viewModels
@@ -61,6 +63,12 @@
     override val mViewModel: MyNewFragmentVM by viewModels()
 
     /**
+     * The entry tapped while signed out, waiting for the user to return from the login page. Null
+     * when nothing is waiting.
+     */
+    private var pendingEntry: MyPageEntry? = null
+
+    /**
      * Runs once per created view. The status bar is also set again in onHiddenChanged, because a
      * hide/show switch does not run this method again.
      */
@@ -84,6 +92,18 @@
             it ?: return@observe
             observeMyWeChat(it)
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may be recreated while the login page is on top of it.
+        val entryName = savedInstanceState?.getString(KEY_PENDING_ENTRY)
+        pendingEntry = MyPageEntry.values().firstOrNull { it.name == entryName }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_ENTRY, pendingEntry?.name)
     }
 
     private fun initOnFresh() {
@@ -140,42 +160,37 @@
             mBinding.myImageUpdateUser,//编辑个人信息
             mBinding.myTextShare //立即分享
         ) {
-            // The login gate runs before any dispatch, so none of the handlers below needs its own
-            // login check.
-            if (isNotLogin()) {
-                LogUtils.e("当前为 未登录状态，需要跳转至登录页面")
-                goToLoginActivity()
-                return@setOnClickListener
-            }
-            if (this == mBinding.myTextShare) {
-                onClickShare()
-            } else if (this == mBinding.myImageUpdateUser) {
-                onClickUpdateUser()
-            } else if (this == mBinding.myConInfo) {
-                onClickHomePage() //点击头像
-            } else if (this == mBinding.myTextFocusOnCount || this == mBinding.myTextview21) {
-                onClickAttentionCount() //点击关注
-            } else if (this == mBinding.myTextFanCount || this == mBinding.myTextview26) {
-                onClickFanCount() //点击粉丝
-            } else if (this == mBinding.myTextDynamicCount || this == mBinding.myTextview28) {
-                onClickDynamic()  //点击动态
-            } else if (this == mBinding.myImageview13 || this == mBinding.myTextReport) {
-                LogUtil.d("我的报名")
-                onClickCompetition() //点击比赛
-            } else if (this == mBinding.myImageview14 || this == mBinding.myTextActivity) {
-                LogUtil.d("我的活动")
-                onClickActivity() //点击活动
-            } else if (this == mBinding.myImageview15 || this == mBinding.myTextBill) {
-                LogUtil.d("活动账单")
-                onClickOrder() //点击账单
-            } else if (this == mBinding.myImageview16 || this == mBinding.myTextReportInformation) {
-                onClickRegisterInfo() //点击参赛信息
-            } else if (this == mBinding.myTextCertification) {
-                onClickCertificate() //点击领队认证
-            } else if (this == mBinding.myTextCertificateLookDetail) {
-                onClickCertificateDetail() //点击领队认证详情
-            }
-        }
+            val entry = when (this) {
+                mBinding.myTextShare -> MyPageEntry.SHARE
+                mBinding.myImageUpdateUser -> MyPageEntry.UPDATE_USER
+                mBinding.myConInfo -> MyPageEntry.HOME_PAGE
+                mBinding.myTextFocusOnCount, mBinding.myTextview21 -> MyPageEntry.ATTENTION
+                mBinding.myTextFanCount, mBinding.myTextview26 -> MyPageEntry.FANS
+                mBinding.myTextDynamicCount, mBinding.myTextview28 -> MyPageEntry.DYNAMIC
+                mBinding.myImageview13, mBinding.myTextReport -> MyPageEntry.COMPETITION
+                mBinding.myImageview14, mBinding.myTextActivity -> MyPageEntry.ACTIVITY
+                mBinding.myImageview15, mBinding.myTextBill -> MyPageEntry.ORDER
+                mBinding.myImageview16, mBinding.myTextReportInformation -> MyPageEntry.REGISTER_INFO
+                mBinding.myTextCertification -> MyPageEntry.CERTIFICATE
+                mBinding.myTextCertificateLookDetail -> MyPageEntry.CERTIFICATE_DETAIL
+                else -> null
+            }
+            openAfterLogin(entry)
+        }
+    }
+
+    /**
+     * The login gate for every tap on this page, so none of the handlers needs its own login check.
+     * The latest signed-out tap replaces any earlier one, also when it cannot be resumed itself.
+     */
+    private fun openAfterLogin(entry: MyPageEntry?) {
+        if (isNotLogin()) {
+            LogUtils.e("当前为 未登录状态，需要跳转至登录页面")
+            pendingEntry = entry?.takeIf { it.resumable }
+            goToLoginActivity()
+            return
+        }
+        entry?.action?.invoke(this)
     }
 
     //点击 立即分享
@@ -228,6 +243,7 @@
 
     //点击比赛
     private fun onClickCompetition() {
+        LogUtil.d("我的报名")
         val url =
             "https://h5.example/apph5/index.html#/pages/participation/index?"
         goToWebH5Activity(url)
@@ -235,6 +251,7 @@
 
     //点击活动
     private fun onClickActivity() {
+        LogUtil.d("我的活动")
         // 活动列表页面
         val url = "https://h5.example/apph5/index.html#/pages/activitiesList/index?"
         goToWebH5Activity(url)
@@ -243,6 +260,7 @@
 
     //点击 我的订单
     private fun onClickOrder() {
+        LogUtil.d("活动账单")
         val url = "https://h5.example/apph5/index.html#/pages/myOrder/index?"
         goToWebH5Activity(url)
     }
@@ -351,33 +369,19 @@
 
     //点击 底部菜单
     private fun onItemClickListener(position: Int) {
+        // Positions must follow the order of listMenu. Any position outside 0 to 5 has no entry
+        // and opens nothing.
+        val entry = when (position) {
+            0 -> MyPageEntry.ACCOUNT
+            1 -> MyPageEntry.INFO_COURSE
+            2 -> MyPageEntry.ORDER_SHOP
+            3 -> MyPageEntry.MESSAGE
+            4 -> MyPageEntry.FIXED_ORDER
+            5 -> MyPageEntry.SETTINGS
+            else -> null
+        }
         // Menu taps have the same login gate as the header clicks.
-        if (isNotLogin()) {
-            goToLoginActivity()
-            return
-        }
-        // Positions must follow the order of listMenu. Any position outside 0 to 5 falls through
-        // the when and does nothing.
-        when (position) {
-            0// 账户
-            -> onClickIcBc()
-
-            1// 全部资料课
-            -> onClickLookAllInfoCourse()
-
-            2// 历史订单
-            -> onClickOrderShop()
-
-            3 // 的消息
-            -> onClickMyFrMsg()
-
-            4 // 订座订单
-            -> onClickFixedOrder()
-
-            5 // 的设置
-            ->
-                onClickMySet()
-        }
+        openAfterLogin(entry)
     }
 
     //订座订单
@@ -449,6 +453,19 @@
         }
     }
 
+    /**
+     * Returning from the login page ends here, whether or not the user logged in. The pending entry
+     * is cleared first, so it opens at most once and a cancelled login leaves nothing behind.
+     */
+    override fun onResume() {
+        super.onResume()
+        val entry = pendingEntry ?: return
+        pendingEntry = null
+        // A hidden fragment is resumed too, but must not open a page over another tab.
+        if (isNotLogin() || isHidden) return
+        entry.action(this)
+    }
+
     private fun initBar() {
         ImmersionBar.with(this)
             .statusBarDarkFont(true)
@@ -473,4 +490,36 @@
         }
     }
 
+    /**
+     * Everything that can be opened from this page. An entry that is not resumable needs a
+     * view-model value that is not loaded yet right after login, so it has to be tapped again.
+     */
+    private enum class MyPageEntry(
+        val action: (MyNewFragment) -> Unit,
+        val resumable: Boolean = true
+    ) {
+        SHARE(MyNewFragment::onClickShare), //立即分享
+        UPDATE_USER(MyNewFragment::onClickUpdateUser, resumable = false), //编辑个人信息
+        HOME_PAGE(MyNewFragment::onClickHomePage), //头像
+        ATTENTION(MyNewFragment::onClickAttentionCount), //关注
+        FANS(MyNewFragment::onClickFanCount), //粉丝
+        DYNAMIC(MyNewFragment::onClickDynamic), //动态
+        COMPETITION(MyNewFragment::onClickCompetition), //比赛
+        ACTIVITY(MyNewFragment::onClickActivity), //活动
+        ORDER(MyNewFragment::onClickOrder), //账单
+        REGISTER_INFO(MyNewFragment::onClickRegisterInfo), //参赛信息
+        CERTIFICATE(MyNewFragment::onClickCertificate), //领队认证
+        CERTIFICATE_DETAIL(MyNewFragment::onClickCertificateDetail), //领队认证详情
+        ACCOUNT(MyNewFragment::onClickIcBc, resumable = false), //账户
+        INFO_COURSE(MyNewFragment::onClickLookAllInfoCourse), //全部资料课
+        ORDER_SHOP(MyNewFragment::onClickOrderShop), //历史订单
+        MESSAGE(MyNewFragment::onClickMyFrMsg), //消息
+        FIXED_ORDER(MyNewFragment::onClickFixedOrder), //订座订单
+        SETTINGS(MyNewFragment::onClickMySet) //设置
+    }
+
+    private companion object {
+        const val KEY_PENDING_ENTRY = "pendingEntry"
+    }
+
 }
